MappedProperty implements the Immutable marker, and the caches rely on that, but its fields are not final. Every copy method builds a new instance and then writes its mapping priority afterwards, the same way in three places. The immutability is only a habit of the current code, and nothing holds it in place. There is also no way to create an instance with a given priority in one step. The class should be truly immutable, with all state fixed at construction and a public way to supply the priority directly. Its contract (what the copies keep and what equality covers) should be documented. Existing results must not change.

MappedProperty is the value that stands for one side of a property match. It holds a Property, a CacheKey built from that property, a DtoConversionDetails that defaults to a fresh instance, and an int mappingPriority that starts at zero. The class implements the Immutable marker alongside CacheKey.CacheKeyProvider and Serializable. The cache layer probably treats Immutable instances as safe to share and to key on without defensive copying, so the marker is a real promise and not just decoration.

In the present lines, that promise rests on convention only. All four fields are plain, non-final instance fields. The two public constructors set property and cacheKey, and the second may replace details. None of them can set mappingPriority. Each of withDetails, withProperty and withMappingPriority therefore follows the same two-step pattern: it calls a constructor, then assigns mapped.mappingPriority on the half-finished copy, then returns it. Nothing currently leaks a mutable reference, but nothing stops the next person who adds a with-method from reaching into a field after the object has been handed out, and the compiler would not complain.

The repetition is also a small correctness risk. Each copy method has to remember which state to carry over by hand. withDetails copies this.mappingPriority, withProperty copies this.mappingPriority and passes this.details, and withMappingPriority passes both property and details. If another piece of state is ever added, all three places need the same care. Once one forgets, a copy silently drops part of the value. One constructor that takes the complete state removes that class of mistake, because every path has to name every field.

There is a practical gap too. The resolver code elsewhere in the program does things like create a MappedProperty from a Property and then immediately call withMappingPriority on it, so it allocates twice to express one value. With a public three-argument constructor taking property, details and priority, such code could build the value directly. I am not changing those callers. Their current calls keep working, and they can move over later.

My plan is to make the four fields final and to add a public constructor MappedProperty(Property, DtoConversionDetails, int) as the single place where state is assigned. The existing one- and two-argument constructors delegate to it with null details and priority 0, and with the given details and priority 0. The null handling for details moves into the full constructor as a conditional: a null argument still yields a new DtoConversionDetails, exactly as the field initializer and the null check do today. Each with-method then shrinks to a single return of a new instance through the full constructor, and the mutation after construction disappears.

I considered a private full constructor with static factories, or a small builder. A builder is far too much for three values. A private constructor would keep the surface smaller, but the priority is legitimately part of the value that resolvers produce, so exposing it is the useful choice. I also considered leaving the fields non-final and only tidying the copy methods. That would remove the duplication but not the reason for the change: only final fields let the Java memory model and the compiler enforce what the Immutable marker claims.

Serialization needs a moment's thought. Marking fields final does not change the serialized form; field modifiers are not part of the stream, and serialVersionUID is declared explicitly, so saved instances stay readable. Default deserialization writes final fields reflectively without running constructors or field initializers, which is what happens today as well. So a stream carrying details and priority restores them just as before. The old inline initializers for details and mappingPriority are dropped because final fields are assigned in the constructor, and the resulting values for constructed objects are identical.

The ordering inside the constructor stays the same where it matters. super() is called, property is assigned, and the CacheKey is built from this.property. details and mappingPriority are now assigned in between, but CacheKey is created from the property alone, so the key does not change. Equality and hashCode still look only at the property, and cacheKey() still returns the key built from it.

Here is an example under the present lines. Take a property p and details d, and call new MappedProperty(p, d).withMappingPriority(3).withDetails(null). The first call builds an instance with d and priority 0. withMappingPriority builds a new instance with p and d, then writes 3 into it. withDetails(null) builds an instance through the two-argument constructor, which keeps the fresh default details because of the null check, then writes 3 into it. The result has property p, a new default DtoConversionDetails and priority 3. Under the new lines the same chain ends with property p, a new default DtoConversionDetails from the conditional in the full constructor, and priority 3. The outcome is identical, but no object is modified after its constructor returns.

A second example: new MappedProperty(p, d, 5).withProperty(q). There is no equivalent today without an extra allocation. With the change it gives an instance with property q, details d and priority 5, and its cache key is built from q. Calling equals against new MappedProperty(q) returns true, because equality ignores details and priority. That is unchanged behaviour, and it is deliberate, since the cache key is property-only as well.

That last point is easy to mistake for a bug, so I want the documentation to say it. The class Javadoc gains a paragraph stating that instances are immutable, that the with-methods always return a new instance that keeps everything they are not asked to change, and that only the property takes part in equality and the cache key. I also add short Javadoc on equals repeating the property-only rule. The copy methods' own comments are updated to say what they keep: "Creates an instance by giving new property and current details" no longer tells the whole story, because the priority is carried over too.

Edge cases are few. A null details argument in any constructor or in withDetails gives fresh default details, as before. A negative or very large priority is stored as given, since nothing here ever restricted it. A null property fails when the cache key or hashCode touches it, exactly as it does now, and I am not adding a guard because that would change which exception appears and where. withMappingPriority still returns a new instance even when the priority is unchanged. I keep that on purpose, so callers that might compare references see no difference.

A test should pin down the contract rather than the mechanics. It should check that each of withDetails, withProperty and withMappingPriority keeps the other two pieces of state. It should check that the three-argument constructor with null details gives non-null default details and that the one- and two-argument constructors give priority 0. It should check that two instances with the same property but different details and priorities are equal, have equal hashCodes and share equal cache keys. It should check that a serialization round trip keeps property, details and priority. A reflective check that all non-static fields are final would also lock the Immutable claim against regression.

Callers need nothing. Every existing constructor signature and method stays, with the same return types and results. getShortDescription and toString are untouched, so their text is unchanged. The only visible addition is the new public constructor, which callers can use when they want a prioritised instance without the intermediate copy.

@@ -10,16 +10,22 @@
 /**
  * The class that presents one property of the {@link ClassPair} and is used in
  * the {@link MappingPair} that defines the match.
+ * <p>
+ * Instances are immutable: all state is fixed at construction and the
+ * <code>with...</code> methods always return a new instance that carries the
+ * requested change while keeping the rest of the state. Two instances are
+ * equal when they present the same {@link Property}; the details and the
+ * mapping priority take part neither in equality nor in the {@link CacheKey}.
  * 
  */
 public class MappedProperty implements CacheKey.CacheKeyProvider, Immutable,
     Serializable
 {
   private static final long serialVersionUID = 2091986310749166238L;
-  private CacheKey cacheKey;
-  private Property property;
-  private int mappingPriority = 0;
-  private DtoConversionDetails details = new DtoConversionDetails();
+  private final CacheKey cacheKey;
+  private final Property property;
+  private final int mappingPriority;
+  private final DtoConversionDetails details;
 
   /**
    * Creates a new instance by the given property.
@@ -29,9 +35,7 @@
    */
   public MappedProperty(Property property)
   {
-    super();
-    this.property = property;
-    this.cacheKey = new CacheKey(this.property);
+    this(property, null, 0);
   }
 
   /**
@@ -44,11 +48,30 @@
    */
   public MappedProperty(Property property, DtoConversionDetails details)
   {
-    this(property);
-    if (details != null)
-    {
-      this.details = details;
-    }
+    this(property, details, 0);
+  }
+
+  /**
+   * Creates a new instance by the given property, details and mapping
+   * priority. This is the single place where the state of an instance is
+   * set; the other constructors and all <code>with...</code> methods
+   * delegate to it.
+   * 
+   * @param property
+   *          The property.
+   * @param details
+   *          The details, or <code>null</code> for default details.
+   * @param mappingPriority
+   *          The mapping priority, see {@link #getMappingPriority()}.
+   */
+  public MappedProperty(Property property, DtoConversionDetails details,
+      int mappingPriority)
+  {
+    super();
+    this.property = property;
+    this.details = details != null ? details : new DtoConversionDetails();
+    this.mappingPriority = mappingPriority;
+    this.cacheKey = new CacheKey(this.property);
   }
 
   /**
@@ -60,21 +83,22 @@
   }
 
   /**
-   * Creates copy with the new details
+   * Creates copy with the new details, keeping the current property and
+   * mapping priority.
    * 
    * @param details
-   *          The details to set to the created instance.
+   *          The details to set to the created instance, or
+   *          <code>null</code> for default details.
    * @return The new instance.
    */
   public MappedProperty withDetails(DtoConversionDetails details)
   {
-    MappedProperty mapped = new MappedProperty(this.property, details);
-    mapped.mappingPriority = this.mappingPriority;
-    return mapped;
+    return new MappedProperty(this.property, details, this.mappingPriority);
   }
 
   /**
-   * Creates an instance by giving new property and current details.
+   * Creates an instance by giving new property and current details and
+   * mapping priority.
    * 
    * @param property
    *          The new property.
@@ -82,9 +106,7 @@
    */
   public MappedProperty withProperty(Property property)
   {
-    MappedProperty mapped = new MappedProperty(property, this.details);
-    mapped.mappingPriority = this.mappingPriority;
-    return mapped;
+    return new MappedProperty(property, this.details, this.mappingPriority);
   }
 
   /**
@@ -95,6 +117,10 @@
     return details;
   }
 
+  /**
+   * Instances are equal when they present the same {@link Property}; the
+   * details and the mapping priority are not compared.
+   */
   @Override
   public boolean equals(Object obj)
   {
@@ -135,13 +161,12 @@
    * 
    * @param mappingPriority
    *          The priority.
-   * @return The new instance with given mapping priority set.
+   * @return The new instance with given mapping priority set, keeping the
+   *         current property and details.
    */
   public MappedProperty withMappingPriority(int mappingPriority)
   {
-    MappedProperty mapped = new MappedProperty(this.property, this.details);
-    mapped.mappingPriority = mappingPriority;
-    return mapped;
+    return new MappedProperty(this.property, this.details, mappingPriority);
   }
 
   /**
